The screamer screen only ever shows its full-panel image, and the only way out is Escape. For a jump-scare that is meant to be brief, that leaves the player stuck staring at the image until they think to press a key. The screen should dismiss itself after a few seconds, with three seconds as the default, closing the container just as Escape does. A maintainer should be able to change that length in one spot, or turn the timeout off so the screen behaves as it does today. Escape must keep working as it does now.

Right now the screen does very little. The constructor copies world, position and player from the menu and fixes the panel at 176 by 166. The background pass stretches screamer_8.png over that panel. The key handler catches key code 256 (Escape), calls m_6915_ on the local player through f_96541_.f_91074_ and returns true. Nothing else ever closes the screen, so once it opens it stays open for as long as the player leaves it. That is the gap: a screamer is a short effect, yet it lasts until the player reacts.

The wanted behaviour is a timeout measured from when the screen is created. The constructor is the natural place to record the start. It runs once per opening. m_7856_ (init) is less suitable because it also runs again when the window is resized, and that would restart the countdown. I will store the start as System.nanoTime() in a final field. nanoTime is monotonic, so a wall-clock adjustment while the screen is up cannot cut the scare short or stretch it out. The elapsed time is compared in milliseconds against a private static constant set to 3000, and a value of zero or less disables the timeout completely.

The check belongs where it runs every frame. The screen already overrides m_88315_, the render entry point, so I will test the elapsed time at the top of that method. When the time is up, the screen closes and returns before drawing. I considered a tick override instead. But m_88315_ is already overridden here, and it is driven by the same frames that show the image, so the image cannot stay visible longer than the limit by more than one frame. Returning early also means the backdrop is not drawn on the frame where the close is requested, which is harmless.

Closing must go through the same path Escape uses. Otherwise the server-side container would not be told and the menu would stay open there. I will pull the existing m_6915_ call into a small private method that both the key handler and the timeout use. The method also sets a flag the first time it runs. After that, a late render call or a second Escape before the client swaps screens does not send the close a second time. The key handler still returns true for Escape, so the parent keeps not handling that key, and every other key still falls through to super.m_7933_ unchanged.

The auto-close test checks the flag first, then whether the constant is positive, and only then the elapsed time. A screen that is already closing is not closed again. With the timeout disabled, the test always answers false, and behaviour matches today's exactly.

Some examples with the default of 3000. A frame rendered 1500 ms after the screen was built computes 1500 >= 3000, which is false, so the backdrop, container contents and tooltips are drawn as before. A frame at 3000 ms or later finds the condition true, so the container is closed and nothing more is drawn for that frame. In the current code both frames just draw, and the screen would still be up at 60 seconds. If the player presses Escape at 800 ms, the shared close method runs once, the flag is set, and a render that slips in afterwards skips the timeout branch because the flag is already true.

There are some edge cases to think through. f_96541_ is not set yet inside the constructor, but only the timestamp is taken there, and the minecraft reference is used later in render or key handling, after init has run. The long subtraction cannot overflow over any realistic screen lifetime. The constant is private, so nothing outside the class depends on it, and the constructor signature stays the same. The registration through SCREAMER8Screen::new keeps working with no change. The class comment says the position and player never change while the screen is open. That is still true, but the comment should also say that the screen now ends itself after a limit.

A test should pin down three things: the screen stays open before the limit, it requests a single container close once the limit is reached, and with the constant set to zero it never closes by itself. It should also check that Escape before the limit closes exactly once and that a render after that does not send a second close.

I leave the background drawing in m_7286_ as it is. The blend handling there is unrelated, and fading the image out could be a later refinement. The timeout alone fixes the problem of the screen never going away on its own.

@@ -14,12 +14,17 @@
 
 /**
  * Screen for SCREAMER8Menu; position and player are copied from the menu once at construction and
- * never change while the screen is open.
+ * never change while the screen is open. Unless AUTO_CLOSE_MILLIS is zero or less, the screen
+ * closes its container on its own once that much time has passed since it was created.
  */
 public class SCREAMER8Screen extends AbstractContainerScreen<SCREAMER8Menu> implements TheSnowGuardModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How long the screamer stays up before closing itself; zero or less keeps it open until Escape.
+	private static final long AUTO_CLOSE_MILLIS = 3000L;
+	private final long openedAtNanos;
+	private boolean closing = false;
 
 	public SCREAMER8Screen(SCREAMER8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -28,6 +33,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in init so that resizing the window does not restart the countdown.
+		this.openedAtNanos = System.nanoTime();
 		// The 176 by 166 size is also the stretch size of screamer_8.png in the background pass,
 		// so changing it rescales that texture.
 		this.f_97726_ = 176;
@@ -42,6 +49,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (this.shouldAutoClose()) {
+			this.closeScreamer();
+			return;
+		}
 		// Order matters: the backdrop must be drawn first, container contents next, and tooltips
 		// last so they sit on top.
 		this.m_280273_(guiGraphics);
@@ -66,10 +77,25 @@
 		// Key code 256 is the GLFW code for Escape; it closes the container directly and returns
 		// true so the parent does not also handle it.
 		if (keyCode == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeScreamer();
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	private boolean shouldAutoClose() {
+		if (this.closing || AUTO_CLOSE_MILLIS <= 0)
+			return false;
+		long elapsedMillis = (System.nanoTime() - this.openedAtNanos) / 1_000_000L;
+		return elapsedMillis >= AUTO_CLOSE_MILLIS;
+	}
+
+	// Shared by Escape and the timeout so the container is closed the same way, and only once.
+	private void closeScreamer() {
+		if (this.closing)
+			return;
+		this.closing = true;
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
